Folders excluded for Composer packages can stay excluded after the packages are dropped. When library updating is switched off and the vendor directory belongs to no module, the include paths are cleaned up but the exclusions stay, even though adding packages in the same layout does find a module to exclude them in. When the vendor directory moves from one module to another, the old module also keeps its exclusions. Un-excluding should reach the module that holds the old packages, and additions should behave as they do now. Otherwise users have to clean up stale excluded folders by hand.

Two paths in this class un-exclude package folders, and they disagree with the path that excludes them. changePackages looks for a module in four steps: the new vendor directory, the first deleted file, the config, and then the project's primary module. removeAllPackagesWithInfo asks only for the module of the vendor directory, and it uses the primary module as a fallback only in unit-test mode. So a folder can be excluded through a fallback that the removal path never tries.

The comment in the removal path states the result openly: outside unit-test mode, a vendor directory with no module means excluded folders are left untouched. That would be harmless if nothing had been excluded in that layout, but changePackages goes on to the config's module and can exclude folders there. A likely way to get there is a vendor directory that is itself marked as excluded, since the file index probably reports no module for an excluded directory.

Take an update setting going from on to off, with packages a/x and a/y under a vendor directory for which the index gives null, and a config in module app. Under the present lines the include-path change receives both packages as removals, module stays null, and changeExcludedFolders is never called. Both exclusions survive in app. With a shared lookup, the null from the vendor directory falls through to the config, app is found, and a/x and a/y go to it as removals.

The second problem sits inside changePackages. It resolves one module, starting from vendor2, and hands both add and remove to a single ExcludedDirectoriesApplier for it. If vendor1 lies in another module, the removals go to a module that probably never had those exclusions. Suppose the old vendor directory is in module api with a/x and the new one is in web with b/y. Today the applier is built for web with add b/y and remove a/x, and api is not touched.

After the change the same input gives two appliers: one for api that removes a/x, and one for web that adds b/y. This is a plausible situation, because reloadLibraries is called when a project's library state changes, and the configuration service compares the config it has with the one the library service holds. A different config can easily mean a different module.

I want one lookup used by both paths, so they cannot drift apart again. The existing four steps already describe where additions go, so I turn them into findModuleForPackages, which takes a vendor directory and the deleted files. changePackages calls it once for each vendor directory, and the removal path calls it for the directory it is clearing. For additions the order of the steps is the same, so they land in the same module as before.

One condition needs care. The vendor step is currently guarded by myConfig being non-null. For the old directory that guard is wrong, because by the time packages are removed the config may already have been replaced or cleared, while the old directory still tells us exactly where its exclusions are. I drop the guard for that step only. A new vendor directory is resolved next to a config, so for additions the guard probably never decided anything. The deleted-file and config steps keep theirs.

The other half is applying the result. I put that in applyPackageChanges, which takes the place of changeExcludedFolders, since only the removal path needs that helper and it now goes through the shared route. It builds the include-path applier first and then whichever excluded-folder appliers are needed, and runs them in order as one task. changePackages already promises include paths before excluded folders in one task, so the removal path gains the same guarantee.

An alternative is to copy the fallbacks into removeAllPackagesWithInfo and leave changePackages alone. That fixes the first case but not a move between modules, and it leaves two copies of the order to maintain. Another is to send removals to every module in the project. That would catch anything left over, but it could also clear an exclusion in a module that has nothing to do with these packages, and it would touch the roots of modules that need no change.

I split the work only when there is something to split. If nothing is being removed, or both lookups give the same module, there is one applier with add, remove and the deleted files, just as today. That matters for file deletions, where deleted files may need handling even with both sets empty. When the modules differ, the old one gets the removals, and the new one gets an applier only if there are additions, so it is not handed an empty change.

A null module is still possible when even the primary module is missing. Then no applier is built for that side and only include paths change, which matches what changePackages does now. On the removal path I pass null for the deleted files instead of an empty set. The excluded-folder applier presumably accepts that, because changePackages already forwards its own nullable collection to it.

Some consequences are visible. A move between modules may produce two excluded-folder notifications instead of one, since each applier carries the message; I reuse the existing text for both. On the removal path, a failure while changing include paths now also stops the excluded-folder step, because they share a task. I accept that, since changePackages already behaves that way.

There is a limit I should be honest about. If the old vendor directory has no module of its own and the config has meanwhile changed, the fallback uses the current config, which may belong to another module. Solving that would mean remembering the module used when the folders were excluded, which is more state than this problem justifies. In that case the removal should simply find nothing to clear there, though the behaviour of the applier still has to be checked.

Tests should pin down three things. Switching updates off with a vendor directory outside any module must un-exclude the packages in the config's module, and the config's module should differ from the primary one so the unit-test fallback cannot hide a mistake. Moving the vendor directory from api to web must leave api without a/x and web with b/y. A move within one module should still give the same exclusions as now. The comments describing where removals go need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * myVendorRelativePath, myVendorDir and myBinDir. reloadLibraries, configContentChanged and
  * resetLibsIfNeeded snapshot those fields, refresh them, and call resetLibrariesAndExcludedPaths
  * when something differs. That method uses the old and new update-library flags to remove, change
- * or add packages. Each change becomes an IncludePathApplier and an ExcludedDirectoriesApplier,
- * which run inline in a headless environment and otherwise on the project's path executor.
+ * or add packages. Each change becomes an IncludePathApplier and an ExcludedDirectoriesApplier for
+ * each module concerned: that of the old vendor directory for removals, that of the new one for
+ * additions. They run inline in a headless environment and otherwise on the project's path executor.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -193,7 +194,8 @@
      * Packages of the old directories become removal candidates, and those of the new directories
      * additions. Additions under a deleted file are dropped, and anything still present is kept
      * out of removal. For example, old {a/x, a/y}, new {a/x, a/y} and deleted {a/y} gives add
-     * {a/x} and remove {a/y}.
+     * {a/x} and remove {a/y}. Additions are excluded in the module of the new vendor directory,
+     * removals are un-excluded in the module of the old one.
      */
     private void changePackages(Collection<VirtualFile> deleted1, VirtualFile vendor1, VirtualFile vendor2, VirtualFile bin1, VirtualFile bin2, boolean added) {
         Set<VirtualFile> remove = new HashSet<>(getPackages(vendor1, bin1));
@@ -217,15 +219,25 @@
                                      PhpBundle.message("framework.composer.packages.were.added.0.php.include.paths.popup") :
                                      PhpBundle.message("framework.composer.packages.were.changed.0.php.include.paths.popup");
 
-        IncludePathApplier includePathApplier = prepareIncludePathChanges(add, remove, deleted1, notificationMessage);
-
-        // The module for excluded folders is found from the new vendor directory, then the first
-        // deleted file, then the config, and finally the project's primary module; with none, only
-        // include paths change.
+        String excludedFilesNotificationMessage = added ? PhpBundle.message("framework.composer.packages.were.added.0.excluded.folders.popup") :
+                                                  PhpBundle.message("framework.composer.packages.were.changed.0.excluded.folders.popup");
+
+        applyPackageChanges(add, remove, deleted1,
+                            findModuleForPackages(vendor2, deleted1), findModuleForPackages(vendor1, deleted1),
+                            notificationMessage, excludedFilesNotificationMessage);
+    }
+
+    /**
+     * Finds the module that holds the excluded folders of a vendor directory: from the directory
+     * itself, then the first deleted file, then the config, and finally the project's primary
+     * module. With none, only include paths change.
+     */
+    private @Nullable Module findModuleForPackages(@Nullable VirtualFile vendor, @Nullable Collection<VirtualFile> deleted1) {
         Module module = null;
         ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
-        if (myConfig != null && vendor2 != null && vendor2.isValid()) {
-            module = fileIndex.getModuleForFile(vendor2);
+        // An old vendor directory can outlive its config, so this step does not ask for one.
+        if (vendor != null && vendor.isValid()) {
+            module = fileIndex.getModuleForFile(vendor);
         }
         if (module == null && myConfig != null && deleted1 != null && !deleted1.isEmpty()) {
             module = fileIndex.getModuleForFile(deleted1.iterator().next());
@@ -236,19 +248,7 @@
         if (module == null) {
             module = ModuleAttachProcessor.getPrimaryModule(myProject);
         }
-        String excludedFilesNotificationMessage = added ? PhpBundle.message("framework.composer.packages.were.added.0.excluded.folders.popup") :
-                                                  PhpBundle.message("framework.composer.packages.were.changed.0.excluded.folders.popup");
-
-        ExcludedDirectoriesApplier applier =
-                module != null ? new ExcludedDirectoriesApplier(module, add, remove, deleted1, excludedFilesNotificationMessage) : null;
-
-        // Both appliers run in one task, with include paths before excluded folders.
-        executeInBackground(() -> {
-            includePathApplier.run();
-            if (applier != null) {
-                applier.run();
-            }
-        });
+        return module;
     }
 
     /**
@@ -261,24 +261,11 @@
             return;
         }
 
-        String notificationMessage = PhpBundle.message("framework.composer.packages.were.removed.0.php.include.paths.popup");
-        changeIncludePaths(Collections.emptyList(), files, null, notificationMessage);
-
-        Module module = null;
-        if (myConfig != null && vendor != null) {
-            module = ProjectRootManager.getInstance(myProject).getFileIndex()
-                    .getModuleForFile(vendor);
-        }
-        // Outside unit-test mode, a vendor directory with no module means excluded folders are
-        // left untouched.
-        if (module == null && ApplicationManager.getApplication().isUnitTestMode()) {
-            module = ModuleAttachProcessor.getPrimaryModule(myProject);
-        }
-
-        if (module != null) {
-            changeExcludedFolders(module, Collections.emptyList(), files, Collections.emptySet(),
-                                  PhpBundle.message("framework.composer.packages.were.removed.0.excluded.folders.popup"));
-        }
+        // The same lookup as for additions, so folders excluded through a fallback are found again.
+        Module module = findModuleForPackages(vendor, null);
+        applyPackageChanges(Collections.emptyList(), files, null, module, module,
+                            PhpBundle.message("framework.composer.packages.were.removed.0.php.include.paths.popup"),
+                            PhpBundle.message("framework.composer.packages.were.removed.0.excluded.folders.popup"));
     }
 
     private void changeIncludePaths(final Collection<VirtualFile> add, final Collection<VirtualFile> remove, final @Nullable Collection<VirtualFile> deleted, final String notificationMessage) {
@@ -408,10 +395,31 @@
         }
     }
 
-    private void changeExcludedFolders(Module module, Collection<VirtualFile> add, Collection<VirtualFile> remove,
-                                       Collection<VirtualFile> deleted, String notificationMessage) {
-        ExcludedDirectoriesApplier applier = new ExcludedDirectoriesApplier(module, add, remove, deleted, notificationMessage);
-        executeInBackground(applier);
+    /**
+     * Runs all appliers in one task, with include paths before excluded folders. Removals get an
+     * applier of their own only when they belong to another module than the additions.
+     */
+    private void applyPackageChanges(Collection<VirtualFile> add, Collection<VirtualFile> remove, @Nullable Collection<VirtualFile> deleted,
+                                     @Nullable Module addModule, @Nullable Module removeModule,
+                                     String includePathsMessage, String excludedFoldersMessage) {
+        List<Runnable> appliers = new ArrayList<>();
+        appliers.add(prepareIncludePathChanges(add, remove, deleted, includePathsMessage));
+
+        if (remove.isEmpty() || Objects.equals(addModule, removeModule)) {
+            if (addModule != null) {
+                appliers.add(new ExcludedDirectoriesApplier(addModule, add, remove, deleted, excludedFoldersMessage));
+            }
+        }
+        else {
+            if (removeModule != null) {
+                appliers.add(new ExcludedDirectoriesApplier(removeModule, Collections.emptyList(), remove, deleted, excludedFoldersMessage));
+            }
+            if (addModule != null && !add.isEmpty()) {
+                appliers.add(new ExcludedDirectoriesApplier(addModule, add, Collections.emptyList(), deleted, excludedFoldersMessage));
+            }
+        }
+
+        executeInBackground(() -> appliers.forEach(Runnable::run));
     }
 
     @Override
